The table of contents of a downloaded book does not always show what the cache holds. Entries nested more than one step below a top-level entry are silently dropped, so a reader cannot see or reach those sections. If a later load brings a different page count, the list keeps working with the old one.

Every stored entry should appear, in reading order and at any depth. An entry with entries under it should be marked as a heading wherever it sits; one without any, even with no sub-entry list at all, is an ordinary row. The list should always use the latest page count.

The screen takes a tree of catalogue entries and turns it into a flat list of rows. Today showCatalogue does that with two nested loops: the outer one adds each top-level entry, the inner one adds what is in that entry's sublevels. There is no third step. The inner variable data2 is the same BookanCatalogueReply.Data type as data, so it has a sublevels member of its own, but nothing ever reads it. Whatever hangs below a second-level entry is left out without any sign.

A small tree shows it. Take [A(a1(x), a2), B], where x, a2 and B have empty sublevels. The present loops add A, then a1, then a2, then B, with levels 1, 2, 2, 2. The entry x never becomes a row, and a1 looks like a leaf although it has a section under it. For a book whose chapters are split into sections and subsections, a reader of the downloaded copy has no hint that the subsections exist.

The second gap is about the page count. DownloadCatalogueAdapter takes it in its constructor, and the adapter is made only while catalogueAdapter is null. The comment above that block says so plainly: later loads replace only the rows. Yet pageCount is taken from the cache row in loadCatalogue, so it can move while the adapter does not. If the first load finds 120 and a later one finds 136, the field says 136 and the adapter still holds 120, next to rows that come from the newer reply.

I treat both as one job, because both are cases of the list disagreeing with the stored catalogue, and both sit in showCatalogue. Repairing only the rows would leave a list with the right entries beside a page count from an earlier load.

For the tree I want one rule applied at every depth, not a third loop inside the second. A third loop would only move the cut-off down by one and repeat the level assignments again. A small recursive helper that adds an entry, then everything under it, then settles the entry's level, covers the present two levels and any deeper ones with the same few statements. An explicit stack would also work, but the depth of a table of contents is small, and keeping children in order on a stack is harder to read than a method that calls itself. Adding the entry before going into its children keeps the order the screen has now: parent first, children right after.

The level needs a decision. The existing comment reads as a rule about having children, not about depth: entries with sub-levels are headings at 1, the rest are leaves at 2, and the childless top-level entry B gets 2 as well. The code breaks that rule only for second-level entries, which always get 2. I follow the rule everywhere, so a1 in my example becomes a heading. The alternative, leaving everything below the top at 2, would keep a1 as it is, but then x would follow it with nothing to show that one contains the other.

That does change how a1 is marked, and level is probably what the adapter uses to pick the look of a row. It still has to be checked whether the adapter or DownloadCatalogueItemListener treats a tap on a level 1 row differently, since a middle entry would then respond as top-level headings already do. I do not invent a third level value, because the adapter may well know only 1 and 2. I give those two numbers names, since the rule behind them is now the thing to get right.

Going deeper means reading sublevels on entries where it has never been read before, and the innermost ones may well carry no list at all. Looping over null would throw, so a reply that displays today could start to crash. The helper therefore treats a missing list like an empty one. The same helper handles top-level entries, so one of those without a list, which makes the present inner loop throw, becomes an ordinary leaf too.

With the new lines, [A(a1(x), a2), B] gives A, a1, x, a2, B with levels 1, 1, 2, 2, 2. The shallow case [A(a1), B] still gives A, a1, B with 1, 2, 2, so a catalogue that is only two levels deep gets the same rows as now. An empty list still gives no rows.

For the page count, the adapter offers its constructor as the way in that I know of, so I make a new adapter when the count differs instead of assuming a setter. I remember the count the current adapter was made with and compare against that. Comparing before and after inside a single load would be weaker, because pageCount can change at a moment when showCatalogue does not run, and the next call would then see no difference. With 120 then 136, the second call builds an adapter for 136, attaches it, gives it a click listener and then the rows. With 120 twice, the existing adapter stays and only its data is replaced.

Making a new adapter on every call would be simpler, but it would probably throw away the scroll position each time the reader reloads. Limiting it to a changed count keeps that cost to the rare case where it is needed. The comments that describe a two-level list and an adapter whose count never changes would become false, so they need new wording, and the note on pageCount should say that a load without a row leaves the value alone. The DownloadBookReadActivity classes open this screen through an Intent, and nothing about starting it changes; showCatalogue keeps its signature.

A test should pin the order and the levels for a three-level tree with a sibling after the nested branch, since that is where a wrong traversal shows up. It should also cover an entry whose sublevels is null, the unchanged two-level example, and two successive calls with the same count and with different counts, checking that the adapter is kept in the first case and replaced in the second, with the click listener still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the table of contents of a downloaded book from the local cache alone; no network request
  * is made. The readerPageId extra is the cache key. loadCatalogue reads the stored reply and the
- * page count, and showCatalogue flattens the reply into a two-level list. pageCount has to be read
- * before showCatalogue first runs, because the adapter takes it in its constructor.
+ * page count, and showCatalogue flattens the reply, however deep it nests, into one list of
+ * headings and leaves. pageCount has to be read before showCatalogue runs, because the adapter
+ * takes it in its constructor and is made again when the count has changed.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -23,11 +24,25 @@
 
 public class DownloadCatalogueActivity extends BaseActivity {
 
+    /**
+     * Row level of an entry that has entries under it, at whatever depth it sits.
+     */
+    private static final int LEVEL_HEADING = 1;
+    /**
+     * Row level of an entry with nothing under it.
+     */
+    private static final int LEVEL_LEAF = 2;
+
     private ZRecyclerView recyclerView;
     private DownloadCatalogueAdapter catalogueAdapter;
+    /**
+     * The page count catalogueAdapter was made with; means nothing while there is no adapter.
+     */
+    private int adapterPageCount;
     private String readerPageId;
     /**
-     * Taken from the cache row in loadCatalogue; stays 0 when there is no row.
+     * Taken from the cache row on every loadCatalogue. A load that finds no row leaves it as it
+     * was, so it is 0 until a row has been found.
      */
     int pageCount;
     private String bookName;
@@ -74,35 +89,47 @@
     }
 
     /**
-     * Parents come first, with their children right after them; for example [A(a1), B] becomes [A,
-     * a1, B] with levels 1, 2, 2.
+     * Shows every entry of the tree as one row, in reading order: a parent comes first, with
+     * everything under it right after; for example [A(a1(x), a2), B] becomes [A, a1, x, a2, B]
+     * with levels 1, 1, 2, 2, 2. Later calls replace the rows, and the adapter too if pageCount
+     * has changed.
      */
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
         ArrayList<BookanCatalogueReply.Data> catalogueDatas = new ArrayList<>();
         for (BookanCatalogueReply.Data data : datas) {
-            catalogueDatas.add(data);
-            boolean hasChild = false;
-            for (BookanCatalogueReply.Data data2 : data.sublevels) {
-                data2.level = 2;
-                catalogueDatas.add(data2);
-                hasChild = true;
-            }
-            // entries with sub-levels are headings (level 1), the rest are leaves (level 2)
-            if (hasChild) {
-                data.level = 1;
-            } else {
-                data.level = 2;
-            }
+            appendEntry(data, catalogueDatas);
         }
 
-        // The page count is fixed into the adapter when it is first made; later loads replace only
-        // the rows.
-        if (catalogueAdapter == null) {
+        // The page count is fixed into an adapter when it is made, so a load that brings another
+        // count needs a new adapter; otherwise only the rows are replaced.
+        if (catalogueAdapter == null || adapterPageCount != pageCount) {
             catalogueAdapter = new DownloadCatalogueAdapter(pageCount);
+            adapterPageCount = pageCount;
             recyclerView.setAdapter(catalogueAdapter);
             catalogueAdapter.setOnItemClickListener(new DownloadCatalogueItemListener(this));
         }
         catalogueAdapter.setData(catalogueDatas);
     }
 
+    /**
+     * Adds entry and then everything under it to rows, and sets the level of each on the way.
+     */
+    private void appendEntry(BookanCatalogueReply.Data entry,
+                             ArrayList<BookanCatalogueReply.Data> rows) {
+        rows.add(entry);
+        boolean hasChild = false;
+        // the innermost entries may come without any list of sub-levels
+        if (entry.sublevels != null) {
+            for (BookanCatalogueReply.Data child : entry.sublevels) {
+                appendEntry(child, rows);
+                hasChild = true;
+            }
+        }
+        if (hasChild) {
+            entry.level = LEVEL_HEADING;
+        } else {
+            entry.level = LEVEL_LEAF;
+        }
+    }
+
 }
